Phone contacts are keyed by number with only hyphens stripped, so "010 1234" and "010-1234" count as two different numbers and the same person can be listed twice. Callers also have no direct way to find the phone contact for a number as it was typed. Spaces should be treated like hyphens, and callers should be able to look a number up directly.

In loadAll each phone row's data1 goes through rawNumber.replace("-", "") before it is used as the contactsByNumber key and as the stored ContactNumber. The comment right above that line admits the gap: a number written with spaces stays a different key. So one entry stored as "010 1234" and another as "010-1234" give keys "010 1234" and "0101234". Both pass the duplicate check, and two ContactItems land in phoneContacts and contacts. Outside the loader, anyone holding a raw number has to repeat the hyphen stripping by hand before calling getNumberMap().get(...), and any mismatch just misses.

I want one normalization rule in a single static helper, normalizeNumber, that strips both '-' and ' '. loadAll will use it. A new public findByNumber(String) will apply the same rule, so lookups cannot drift from how keys are built. I could have changed only the replace call in place, but then callers would still copy the rule themselves. I also stop at hyphens and spaces rather than also dropping parentheses or a leading '+', because those change the meaning of a number more than layout does. findByNumber returns null for an empty input, and also when nothing matches, as HashMap.get does.

Some effects reach callers. Map keys and the stored ContactNumber.number for numbers that contain spaces will lose those spaces. When a phone contact has no name, its displayName also falls back to the number without spaces. Numbers without spaces behave as before. For example, "010-1234" maps to "0101234" both now and after the change. "010 1234" maps to "010 1234" now and to "0101234" after, so a later "010-1234" row is then skipped as a duplicate. The field comment on contactsByNumber and the comment in loadAll both have to be updated. PlusContract rows still never go into the map, so findByNumber finds phone contacts only, and I say so in its comment.

A test should load two phone rows, "010 1234" and "010-1234", and expect a single phone contact. It should also check that findByNumber("010 12-34") returns that contact and that findByNumber("") returns null.

@@ -49,7 +49,7 @@
 	ArrayList favourites;
 	ArrayList others;
 	/**
-	 * Keyed by the number with '-' removed; only phone contacts are put here.
+	 * Keyed by the number with '-' and ' ' removed; only phone contacts are put here.
 	 */
 	HashMap contactsByNumber;
 	boolean loading;
@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Finds the phone contact for a number as typed or stored, normalized like the number map
+	 * keys. Returns null for an empty number or when no phone contact has it.
+	 */
+	public final ContactItem findByNumber(String rawNumber) {
+		if (TextUtils.isEmpty(rawNumber)) {
+			return null;
+		}
+		return (ContactItem) this.contactsByNumber.get(normalizeNumber(rawNumber));
+	}
+
+	/**
+	 * Removes hyphens and spaces, so "010-1234" and "010 1234" both become "0101234".
+	 */
+	static String normalizeNumber(String rawNumber) {
+		return rawNumber.replace("-", "").replace(" ", "");
+	}
+
+	/**
 	 * Empties every list and the number map but leaves the loading flag as it is.
 	 */
 	public final void clearAll() {
@@ -162,9 +180,9 @@
 						continue;
 					}
 
-					// Only hyphens are removed: "010-1234" becomes "0101234", but a number written
-					// with spaces stays a different key.
-					String number = rawNumber.replace("-", "");
+					// Hyphens and spaces are removed, so "010-1234" and "010 1234" share the key
+					// "0101234".
+					String number = normalizeNumber(rawNumber);
 
 					// each number is listed only once
 					if (manager.contactsByNumber.get(number) != null) {
